Sometimes the image picker shows an empty album list even though the device has photos. At other times an album's grid stops partway through the album.

Both scans read each image's file path from the media store. A row with no path, or with a path that has no directory part, throws in the middle of the loop. The catch then drops everything from that point on. For the album list, that means no albums appear at all.

Such rows should be skipped, and every well-formed image should still be grouped, counted, labelled and shown as it is today.

Both scans walk the media store cursor and read the DATA column of every row. In FolderFragment.scanImages, each row's string goes straight into Uri.parse, and the Uri is added unless it ends in a GIF suffix. After the loop, showFolders cuts each path at its last "/" to get the folder path. GalleryFragment2.loadImages makes the same cut inline with subSequence(0, lastIndexOf("/")). Neither loop checks that the string exists or that it contains a "/". All of that work sits inside a single try whose catch only prints the stack trace.

That makes one bad row fatal to the whole operation. Take a row whose DATA is null. Uri.parse(null) throws a NullPointerException on the first line of the loop body. The catch prints it, and showFolders never runs, so folderList gets no adapter and the user sees an empty album screen.

Now take a row whose DATA is "IMG_1.jpg", with no slash. scanImages accepts it, because isGif is false. showFolders then calls substring(0, -1), which throws StringIndexOutOfBoundsException. That exception lands in the same catch, so the outcome is again no adapter. In loadImages the same path makes subSequence(0, -1) throw partway through the cursor. Every row after it is lost, and the grid comes up short with no sign that anything went wrong.

The fix is to treat such rows as unusable and skip them, while leaving every well-formed path exactly as it is handled now. I want one definition of "the folder part of a path" that says when there isn't one. So I'll add a small static helper on the outer activity class, getParentPath. It returns everything before the last "/", or null when the string is null or has no "/". Both nested fragments are static classes of the same outer class, so both can call it.

scanImages reads the path first and continues when getParentPath gives null. Only then does it parse the path. showFolders switches from its inline substring to the helper. For paths that reach it, the result is identical: "/sdcard/DCIM/Camera/a.jpg" still groups under "/sdcard/DCIM/Camera". loadImages gets the same early continue. It computes both the row's parent and the chosen folder's parent through the helper and keeps the exact contentEquals match. As a result, subfolders are still excluded and order is still newest first.

I considered wrapping each loop body in its own try/catch instead. That would also stop one row from killing the scan. But it hides every other kind of failure row by row, and it keeps the folder-cutting rule duplicated in three places. Those places must agree, because the folder list and the grid match images on the same prefix. A shared helper makes that agreement explicit. I also considered leaving showFolders alone and filtering only in the loop. That would work, but it would leave an unguarded substring right next to a helper that already answers the question.

getFolderName is the third copy of the rule, and it works differently. It splits on "/" and takes the second-to-last part. For normal paths that gives the last segment of the folder path. For something like "x/" it gives a one-element array and a negative index. That would throw inside getView or the click handler, where nothing catches it. I'll have it take the text after the last "/" of getParentPath's result instead.

For "/sdcard/DCIM/Camera/a.jpg" the parent is "/sdcard/DCIM/Camera", so the name is "Camera", the same as before. For "x/a.jpg" the parent is "x", so the name is "x", again as before. For "/a.jpg" the parent is "", so the name is "", which is what the split gave too. getFolderName only ever sees Uris from the filtered images list, so getParentPath never returns null there. I'll state that in a comment rather than add a dead check.

The null-cursor case stays as documented: moveToNext throws on a null cursor, and the catch prints it. I'll leave that comment in place, since it is still true. isGif keeps its case-sensitive behaviour too. That is a separate question, and the existing comment about "a.Gif" stays accurate. The result extra, the "NewImagePath" key and the title logic are untouched.

Edge cases to keep in mind follow from this. A path made of just "/" has parent "" and is kept. An empty string has no "/" and is skipped. A path with "//" inside is grouped on everything before the last slash, exactly as today.

A test should put a cursor in front of the fragments with rows like null, "IMG_1.jpg", "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/DCIM/Camera/b.jpg". It should then check that the folder list has one entry labelled "Camera(2)". It should also check that loadImages for that folder returns both Camera images, whichever row position the bad ones take.

@@ -64,6 +64,22 @@
                 .commit();
     }
 
+    /**
+     * Returns the folder part of an image path, everything before the last "/", so
+     * "/sdcard/DCIM/Camera/a.jpg" gives "/sdcard/DCIM/Camera". Returns null for a missing path or
+     * one without any "/", which both scans skip instead of failing on.
+     */
+    static String getParentPath(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        int lastSlash = imagePath.lastIndexOf("/");
+        if (lastSlash < 0) {
+            return null;
+        }
+        return imagePath.substring(0, lastSlash);
+    }
+
     /** Public and static, with an empty constructor, so that the framework can recreate it. */
     public static class FolderFragment extends Fragment {
 
@@ -91,14 +107,13 @@
         }
 
         /**
-         * Takes the second-to-last path segment, so "/sdcard/DCIM/Camera/a.jpg" gives "Camera".
+         * Takes the last segment of the image's folder path, so "/sdcard/DCIM/Camera/a.jpg" gives
+         * "Camera". The folder path is cut the same way as in showFolders.
          */
         private String getFolderName(Uri uri) {
-            String s = uri.toString();
-            String[] parts = s.split("/");
-            // A string with fewer than two "/"-separated parts gives a negative index here, and
-            // the call throws.
-            String folderName = parts[parts.length - 2];
+            // scanImages keeps only paths that have a folder part, so folderPath is not null here.
+            String folderPath = getParentPath(uri.toString());
+            String folderName = folderPath.substring(folderPath.lastIndexOf("/") + 1);
             return folderName;
         }
 
@@ -115,7 +130,7 @@
                 // Cuts at the last "/", so "/sdcard/DCIM/Camera/a.jpg" gives
                 // "/sdcard/DCIM/Camera". GalleryFragment2.loadImages matches images on this same
                 // prefix.
-                final String folderPath = image.toString().substring(0, image.toString().lastIndexOf("/"));
+                final String folderPath = getParentPath(image.toString());
                 // The first sighting of a folder adds its path and image to the parallel lists at
                 // the same index, which the adapter and the click handler rely on.
                 if (folders.contains(folderPath)) {
@@ -159,8 +174,14 @@
                 // If the query returns null, moveToNext throws here, the catch below prints it,
                 // and showFolders never runs, so the list gets no adapter.
                 while (cursor.moveToNext()) {
-                    final Uri uri = Uri.parse(cursor.getString(cursor
-                            .getColumnIndex(columns[0])));
+                    String path = cursor.getString(cursor
+                            .getColumnIndex(columns[0]));
+                    // A row without a path, or with a path that has no folder part, is skipped,
+                    // so one bad row cannot end the scan and leave the list without an adapter.
+                    if (getParentPath(path) == null) {
+                        continue;
+                    }
+                    final Uri uri = Uri.parse(path);
 
                     // The check is case-sensitive on two spellings only: "a.gif" and "a.GIF" are
                     // dropped, but "a.Gif" is kept.
@@ -370,15 +391,18 @@
 
                 // Rows arrive newest first, so the grid shows the folder's images in that order.
                 while (cursor.moveToNext()) {
-                    final Uri uri = Uri.parse(cursor.getString(cursor
-                            .getColumnIndex(columns[0])));
-                    String imageUriParentFoldername = uri.toString().subSequence(
-                            0, uri.toString().lastIndexOf("/")).toString();
+                    String path = cursor.getString(cursor
+                            .getColumnIndex(columns[0]));
+                    String imageUriParentFoldername = getParentPath(path);
+                    // A row without a path, or with a path that has no folder part, is skipped,
+                    // so it cannot end the scan and cut the grid short.
+                    if (imageUriParentFoldername == null) {
+                        continue;
+                    }
+                    final Uri uri = Uri.parse(path);
                     // This prefix is the same on every row; it is the directory of the image
                     // passed in from the folder list.
-                    String folderUriParentFolderName = folderUri.toString()
-                            .subSequence(0, folderUri.toString().lastIndexOf("/"))
-                            .toString();
+                    String folderUriParentFolderName = getParentPath(folderUri.toString());
                     // The match is exact, so images in subfolders of the chosen folder are left
                     // out.
                     if (imageUriParentFoldername
